The copy method of the contact field selection does not use the cloning the class already declares. It rebuilds the object by passing all six flags to the full constructor one by one. The list of flags is therefore written out once more, and it has to stay in the same order as the constructor's parameters. Any flag added later must be remembered here as well, or copies will quietly lose it. Copying should carry over every flag on its own. The result for callers stays the same: an independent copy with equal flags.

The class holds six boolean flags that decide which contact fields are used: address, company, name, phone, mail and photo. It declares `Cloneable` and `Serializable`. Its `clone` override is `protected` and has the covariant return type `ContactsSetting`. It does not call `super.clone()`. It calls the six-argument constructor and passes `isSelectAddress`, `isSelectCompany`, `isSelectName`, `isSelectPhone`, `isSelectMail` and `isSelectPhoto` in that order. The comment inside explains that this avoids `CloneNotSupportedException`.

That reason does not hold up. The class already implements `Cloneable`, so `Object.clone` will never throw `CloneNotSupportedException` for it. The marker interface is there, but the mechanism it enables goes unused. Meanwhile the flag list appears a third time: once as fields, once as constructor parameters, and once as constructor arguments inside `clone`.

The third copy is the fragile one. The constructor arguments are positional and all of the same type, so the compiler cannot catch two of them being swapped. If a seventh flag is added, the fields, the setters and the constructor all get obvious attention. `clone` would still compile without any change, and every copy would silently get `false` for the new flag. Some callers seem to be moving toward a wider constructor already, which makes this more than a hypothetical risk.

What I want is for the copy to follow the fields automatically. `Object.clone` does exactly that for a class whose state is only primitives. It makes a shallow, field-by-field copy, and for booleans a shallow copy is a full copy. So I replace the constructor call with `super.clone()` and cast the result to `ContactsSetting`. The checked exception still has to be caught. Since the class is `Cloneable` it cannot really occur, so I turn it into an `AssertionError` that wraps the original exception. A checked exception that is impossible in practice should not be swallowed or returned as null.

I considered other ways. One is to keep the constructor-based copy and add a private copy constructor. That still repeats the six fields in a new place and does nothing about forgetting a future field. Another is to collapse the six fields into a bitmask or an `EnumSet` with a single accessor. That would cut much more repetition, but instances are written to Bundles and streams through default serialization. The field names and types are part of that stored form, and old saved instances must still read back. So the fields stay exactly as they are. The `Object.clone` route touches none of the fields, so the serialized form is unchanged.

The signature stays the same: `protected`, returning `ContactsSetting`, no `throws` clause. Code in the package that calls `clone()` keeps compiling and gets the same kind of result. One small difference concerns subclasses. With `super.clone()` a subclass instance would come back as its own type, while the constructor call always produced a plain `ContactsSetting`. The constructors are package-private and the class is not extended here as far as I can tell, so this probably affects nothing. If it does, it is the more correct behaviour anyway.

Here is an example. Take an instance with address true, company false, name true, phone true, mail false and photo false. Today `clone` passes those six values to the constructor and returns a new object with the same six values. After the change, `Object.clone` copies the same six fields and returns an object with the same values. Now call `setSelectPhone(false)` on the copy. The original still reports `isSelectPhone()` as true both before and after the change, because the booleans are copied by value either way. The difference only shows when a field is added. The current code would give that field its default `false` in every copy. The new code copies whatever value the original holds.

The comment inside `clone` says the copy goes through the constructor and that `CloneNotSupportedException` never applies. Both statements become false, so I rewrite the comment. It should say that `Object.clone` copies every field, that later flags are carried over without touching the method, and that the exception cannot occur because the class is `Cloneable`. I keep the remark about primitives, since it still explains why the copy is independent. The class-level header also says that `clone` "builds a fresh instance from the current flags". I reword it to say the flags are copied through `Object.clone`, and leave the rest of that header alone.

Nothing else in the class has to change. The constructors, getters and setters are untouched, and the serial version stays 1L. No new imports are needed, because `CloneNotSupportedException` and `AssertionError` are in `java.lang`.

A test should build an instance with a mixed pattern of flags, such as the one above. It should clone it, check that all six getters on the copy match the original, and check that the copy is a different object. It should then flip a flag on the copy and confirm that the original keeps its value, and do the same in reverse. A second case with the all-false no-argument instance and one with all flags true would cover the boundary patterns. A round trip through object streams before and after cloning would confirm that the stored form is not affected.

@@ -1,7 +1,7 @@
 /*
  * Holds six flags that select the contact fields to use: address, company, name, phone, mail and
  * photo. The no-argument constructor leaves them all false, and the full constructor sets each
- * one. clone builds a fresh instance from the current flags, and Serializable lets an instance be
+ * one. clone copies the current flags through Object.clone, and Serializable lets an instance be
  * written to a Bundle or a stream.
  */
 package com.epson.ilabel;
@@ -45,15 +45,18 @@
 	@Override
 	protected ContactsSetting clone()
 	{
-		// Builds the copy through the constructor instead of super.clone(), so
-		// CloneNotSupportedException never applies. Because the fields are primitives, changing
-		// the copy leaves this instance unchanged.
-		return new ContactsSetting(isSelectAddress
-				,isSelectCompany
-				,isSelectName
-				,isSelectPhone
-				,isSelectMail
-				,isSelectPhoto);
+		// Copies every field through Object.clone, so a flag added later is carried over without
+		// touching this method. The class is Cloneable, so CloneNotSupportedException cannot
+		// occur here. Because the fields are primitives, changing the copy leaves this instance
+		// unchanged.
+		try
+		{
+			return (ContactsSetting) super.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new AssertionError(e);
+		}
 	}
 	
 	public boolean isSelectAddress()
